The number detail screen reads its "number" and "ordernum" extras with getStringExtra. That overwrites the field defaults with null whenever an extra is missing, and also when the number was put as a numeric extra. The request then carries null values and the header reads "您的号码null的分值为：".

A success reply whose content or list is absent also crashes the screen.

The screen should keep its documented defaults for missing or blank extras, and accept a numeric "number" by its text. It should show an empty list and score instead of crashing when the reply lacks content.

The screen gets its two inputs in iniData. The fields start as mNumber = "1" and ordernum = "", and a comment says these defaults are replaced there. iniData then assigns getIntent().getStringExtra("number") and getStringExtra("ordernum") directly. getStringExtra gives null for an extra that is absent. It also gives null for an extra stored under the key with a different type, such as an int or a long. So the defaults never survive, and a missing or differently typed extra becomes a null field.

The null travels in two directions. loadData puts mNumber and ordernum straight into the HashMap passed to mNetUtil.loadDataPost, so the request carries a null parameter. I expect the net helper either sends the word "null" or trips over the value. iniHeadeFootData also concatenates mNumber into the header text, so a null number shows up literally on screen. Neither outcome is what the defaults on the fields were obviously meant to prevent.

Here is a concrete case. Suppose the screen is opened with "number" put as the long 13800000000 and no "ordernum" at all. Today mNumber becomes null, because the typed getter refuses a long, and ordernum also becomes null. The params map is then {"number": null, "ordernum": null}, and after a successful reply the header reads "您的号码null的分值为：". With the fix, mNumber becomes "13800000000" and ordernum stays "". The map is {"number": "13800000000", "ordernum": ""}, and the header reads "您的号码13800000000的分值为：".

A second case is an intent carrying "number" as the String "  88  " and "ordernum" as "A1". Today these pass through untouched, spaces included. After the fix, "number" becomes "88" and "ordernum" becomes "A1". An intent carrying only whitespace for "number" would today send that whitespace. After the fix it falls back to "1", the same as a missing extra.

I read both extras through one small private helper that takes the key and a fallback. The helper gets the extras Bundle, takes the raw value with Bundle.get, and returns the fallback when the bundle or the value is null. Otherwise it turns the value into text with String.valueOf and trims it, and falls back again if the trimmed text is empty. This needs an import of android.os.Bundle. Bundle.get is discouraged on recent API levels in favour of typed getters, but it still works everywhere. It is also the only way to accept a number regardless of whether the caller used putExtra with a String, an int or a long.

The code suggests two other ways to fix this, and I prefer neither. The first is to keep getStringExtra and only test for null. That restores the defaults but still throws away a number passed as a numeric extra, which is exactly the case where falling back to "1" would silently calculate the wrong number. The second is to finish the activity when the number is missing. That changes what the screen does today for callers that may rely on the default, and the fields already declare default values rather than a refusal. Keeping the defaults matches what the fields already declare.

To keep those defaults in one place, I turn them into two private static final constants. The field initialisers and the helper calls in iniData both use them. I reword the field comment, which currently says the defaults are replaced, because after the change they are kept whenever an extra is missing, null or blank. The comment above the iniData assignments about running before iniView stays true. I extend it with a line explaining why the typed getter is not used.

The response side has the same problem with incomplete input. onResponse, on a 200 reply with tag 0, calls mData.addAll(mEntry.getContent().getList()). If the JSON has no content object, getContent() returns null and the call throws. If content has no list, addAll(null) throws instead. In both cases the screen crashes right after a reply the server reported as successful.

I take the content once into a local. I clear mData as before, add the list only when both content and list exist, and notify the adapter in every case. The adapter therefore still sees the same list instance, cleared and refilled in place, as the existing comment says. A reply without a list simply shows an empty list instead of crashing. If JsonUtil.fromJson returns null for some malformed body, the same local check covers that too, since I test mEntry before calling getContent.

iniHeadeFootData reads mEntry.getContent().getScore(). Its javadoc says it needs mEntry to be non-null. It now receives an entry that may lack content, so it has to cope. It still writes the number line first. For the score it uses StrUtil.nullToStr(content.getScore()) when content exists, which is exactly today's expression and so keeps whatever type getScore returns working. When content is absent it writes an empty string. I rewrite the javadoc to say it tolerates a missing entry or content. The comment in onResponse that it runs after mEntry is assigned remains accurate.

In loadData I add one line of comment stating that neither parameter can be null any more, because iniData guarantees it. The request itself keeps the same keys, "number" and "ordernum", the same URL constant and the same tag 0. Nothing about the protocol changes, and a caller that passes both extras as non-blank Strings without surrounding spaces gets exactly the request it gets today. The launching code builds a plain Intent for this class. How it fills the extras still has to be checked, but any of the forms above now works, and the class name a test asserts on is untouched.

Some edge cases are worth naming. A "number" extra put as a boolean or another odd type would now be sent as its text instead of becoming null. I accept that, since it is still better than null and no such caller is likely. A null intent is not a concern, because an activity always has one. The failure branch of onResponse, which hides the dialog and toasts the description, is not affected. The footer click, the dialog callback and the header sizing have nothing to do with these inputs and stay as they are.

A test should pin down several things. A missing "ordernum" yields "", and a missing or blank "number" yields "1". A long or int "number" yields its decimal text, and a padded String is trimmed. On the response side, a 200 body without content, and one with content but no list, must leave the list empty and the score text empty rather than throwing. A full body must fill the list and show the score exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,18 +46,48 @@
     private XjpwDetailEntry mEntry;
 
     /**
-     * These defaults are replaced in iniData; getStringExtra returns null for a missing extra.
-     */
-    private String mNumber = "1";
-
-    private String ordernum = "";
+     * Fallbacks used when the launching Intent carries no usable "number" or "ordernum" extra.
+     */
+    private static final String DEFAULT_NUMBER = "1";
+
+    private static final String DEFAULT_ORDERNUM = "";
+
+    /**
+     * These defaults are kept by iniData when the matching extra is missing, null or blank.
+     */
+    private String mNumber = DEFAULT_NUMBER;
+
+    private String ordernum = DEFAULT_ORDERNUM;
 
     @Override
     protected void iniData() {
         super.iniData();
         // loadData reads mNumber and ordernum, so these must be set before iniView runs.
-        mNumber = getIntent().getStringExtra("number");
-        ordernum = getIntent().getStringExtra("ordernum");
+        // getStringExtra would give null for a missing extra and for one put as a number, so
+        // both are read through readExtra, which keeps the defaults in those cases.
+        mNumber = readExtra("number", DEFAULT_NUMBER);
+        ordernum = readExtra("ordernum", DEFAULT_ORDERNUM);
+    }
+
+    /**
+     * Returns the extra under key as trimmed text. A String extra is used as it is, and any other
+     * value, such as an int or long number, is turned into its text. A missing extra, a null
+     * value or a value that is blank after trimming gives fallback instead.
+     */
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -127,6 +158,7 @@
     private void loadData() {
 
         HashMap<String, String> params = new HashMap<>();
+        // iniData guarantees neither value is null, so the map never carries a null parameter.
         params.put("number", mNumber);
         params.put("ordernum", ordernum);
         // No loading dialog is shown here, although both branches of onResponse hide one.
@@ -147,10 +179,14 @@
             if (packageParams.getmTag() == 0) {
                 hideLoadDialog();
                 mEntry = JsonUtil.fromJson(result, XjpwDetailEntry.class);
+                XjpwDetailEntry.ContentBean content = mEntry == null ? null : mEntry.getContent();
                 // mData, the list given to the adapter, is cleared and refilled in place, not
-                // reassigned, before the adapter is notified.
+                // reassigned, before the adapter is notified. A reply without content or list
+                // leaves it empty instead of failing.
                 mData.clear();
-                mData.addAll(mEntry.getContent().getList());
+                if (content != null && content.getList() != null) {
+                    mData.addAll(content.getList());
+                }
                 mAdapter.notifyDataSetChanged();
 
                 // Runs after mEntry is assigned, because the header score is read from it.
@@ -162,11 +198,17 @@
     }
 
     /**
-     * Needs mEntry to be non-null, so it is only called after a successful tag-0 response.
+     * Called after a successful tag-0 response. A missing mEntry or content leaves the score empty.
      */
     private void iniHeadeFootData() {
         ((TextView) mHeadView.findViewById(R.id.number)).setText("您的号码" + mNumber + "的分值为：");
-        ((TextView) mHeadView.findViewById(R.id.score)).setText(StrUtil.nullToStr(mEntry.getContent().getScore()));
+        XjpwDetailEntry.ContentBean content = mEntry == null ? null : mEntry.getContent();
+        TextView scoreView = (TextView) mHeadView.findViewById(R.id.score);
+        if (content != null) {
+            scoreView.setText(StrUtil.nullToStr(content.getScore()));
+        } else {
+            scoreView.setText("");
+        }
     }
 
     private BuyDialog buyDialog;
